The reporting options panel always opens with "stop reporting" selected, so a screen where carrying on with the report is the normal choice cannot open with "continue reporting" preselected. Callers should be able to choose which option starts selected. When continue is preselected, the panel must look and behave exactly as if the user had clicked continue. Existing callers must keep today's behaviour.

Today the constructor stores the task data and calls initComponents, then initializeOptions. initializeOptions computes canSaveReport once, enables and ticks the save checkbox to match it, and unconditionally calls stopReportingButton.setSelected(true) before wiring both radio buttons to updateUI. There is no way to start on continue. A caller could click the continue button itself after construction, but that depends on listener side effects. It also cannot be expressed through the constructor that both controllers already use to build the panel.

I want a four-argument constructor that takes the preferred starting option. The existing three-argument constructor will delegate to it with true, so both controllers keep compiling and get exactly what they get today. I will pass the flag straight into initializeOptions instead of storing it in a field, because nothing reads it after setup. I considered adding a public setter that switches the option after construction. I rejected it because the listeners capture canSaveReport, which only exists inside initializeOptions. Choosing the start state there keeps all the initial-state logic in one place.

When continue is preselected, selecting the button alone is not enough. The checkbox was just enabled from canSaveReport, and the assignment panel, when the permission check built it, would still be enabled. I therefore call updateUI(false, canSaveReport) right after continueReportingButton.setSelected(true). That is the same call the continue listener would make. It disables the checkbox, disables the assignment panel, and lets updateAssignToPane call toggleAssignToPane(true). updateUI already skips the panel when retakeAssignmentPanel is null. Because the two buttons are grouped in groupReportingOptions, selecting continue deselects stop. For the stop default I deliberately do not call updateUI(true, ...). With the assign-to button selected, that call would run toggleAssignToPane(false), and that would change today's initial state. The tick on the checkbox still follows canSaveReport in both cases, so switching back to stop restores the usual "stop and save" default. The comment about the default outcome needs to say this.

Take a non-external task with unsaved editor changes and allowSaveReport true, so canSaveReport is true. Under the present lines the panel opens with stop selected and the checkbox enabled and ticked, so selectStopReporting gives true and selectSaveReport gives true. Under the new lines with the start option set to continue, stop is not selected and the checkbox is disabled but still ticked. selectStopReporting gives false, and selectSaveReport gives false because it checks the stop button first. If the user then clicks stop, the stop listener runs updateUI(true, true), the checkbox becomes enabled and ticked again, and selectSaveReport gives true. An external task gives canSaveReport false, so the checkbox stays disabled and unticked whichever option starts selected.

A test should build the panel through both constructors. It should assert that the three-argument one still starts on stop with the checkbox enabled exactly when canSaveReport holds. It should also assert that the continue start gives false from isStopReporting, selectStopReporting and selectSaveReport, with the checkbox and, when present, the assignment panel disabled. Clicking stop afterwards should re-enable them.

@@ -50,16 +50,25 @@
     private final GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 
     public SaveReportPanel(final TaskInstance taskInstance, final AssignmentData reportingAssignment, boolean allowSaveReport){
+        this(taskInstance, reportingAssignment, allowSaveReport, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which option starts
+     * selected. When stopReportingByDefault is false, continue starts selected and the checkbox and
+     * assignment panel start disabled, exactly as if the user had clicked continue.
+     */
+    public SaveReportPanel(final TaskInstance taskInstance, final AssignmentData reportingAssignment, boolean allowSaveReport, boolean stopReportingByDefault){
         super();
         this.taskInstance = taskInstance;
         this.allowSaveReport = allowSaveReport;
         this.reportingAssignment = reportingAssignment;
         // Must run before initializeOptions, which uses the buttons and checkbox created here.
         initComponents();
-        initializeOptions();
-    }
-
-    private void initializeOptions(){
+        initializeOptions(stopReportingByDefault);
+    }
+
+    private void initializeOptions(final boolean stopReportingByDefault){
         // Computed once and captured by both listeners. For example, an external reporting task
         // gives false whatever else holds. A non-external task with unsaved editor changes and
         // allowSaveReport true gives true. One with no changes that is not pending for the current
@@ -67,9 +76,16 @@
         final boolean canSaveReport = !ReportingUtils.isExternalReportingTask(taskInstance) && (reportHasChanges() || taskInstance.isPendingForCurrentUser()) && allowSaveReport;
         saveReportCheckBox.setEnabled(canSaveReport);
         // When saving is possible the box also starts ticked, so the default outcome is stop and
-        // save.
+        // save. If continue is preselected the tick stays, ready for when the user switches to stop.
         saveReportCheckBox.setSelected(canSaveReport);
-        stopReportingButton.setSelected(true);
+        if (stopReportingByDefault) {
+            stopReportingButton.setSelected(true);
+        } else {
+            // The ButtonGroup deselects stop. updateUI then disables the checkbox and assignment
+            // panel as the continue listener would.
+            continueReportingButton.setSelected(true);
+            updateUI(false, canSaveReport);
+        }
         stopReportingButton.addActionListener(e -> updateUI(stopReportingButton.isSelected(), canSaveReport));
         // Both listeners pass whether stop is selected. Because the buttons share a ButtonGroup,
         // choosing continue deselects stop, so the negated value here is false.
